Assigning the replication storage policy to a VM treats the whole machine as done as soon as one disk carries a product filter. A disk added later therefore never gets the policy and stays unprotected, with nothing to signal it. Removal has the reverse fault: one filtered disk resets every disk to the datastore default, including disks that never had our filter.

Both operations should judge each disk separately. Assignment should cover the disks still missing a filter, so a partly covered VM now yields a task, or the usual failure if the policy is absent. Removal should reset only filtered disks. Fully covered VMs, VMs without disks and the VM home should behave as today.

The fault starts with the question the code asks. checkVmwareVmHasIoFilter walks the devices and returns true on the first virtual disk for which hasProductIoFilterAttached holds. That answers "does any disk have a filter", and both policy methods use the answer as if it described the whole machine. For a VM whose disks are all in the same state the two readings agree, so the problem only appears when the disks differ.

On the assign side, a true answer makes assignStoragePolicyToVirtualMachine return null before it builds any config spec. Take a VM with disk A already filtered and disk B added afterwards with no filter. Today the check stops at A, the method returns null, and B is left without the policy. Calling it again changes nothing, because A still carries its filter.

This matters because null is also what the method returns when there is really nothing to do. The setup runner assigns the policy to VMs, and the real-time replication job does the same for its source VM. Neither can tell a fully covered VM from one with a gap by looking at that result. The assign step is the natural place to close the gap, since it already inspects the disks.

On the remove side the same check acts as a gate, and everything behind the gate is indiscriminate. Once one filtered disk is found, reconfigStoragePolicy adds a device change for every VirtualDisk on the machine, each with the default profile. If A is filtered and C has no product filter but sits on a policy an administrator chose, today's reconfigure contains two device changes, and C loses its own policy along with A.

So I want the decision made per disk, and the chosen disks handed to the reconfigure step. Assignment selects the disks without a product filter, removal selects the disks with one, and reconfigStoragePolicy writes device changes for exactly the list it is given. With A and B, assignment then issues one task with a single device change, for B. With A and C, removal issues one task with a single device change, for A, and C is not mentioned in the spec at all.

A smaller repair would be to turn the assign check from "any disk filtered" into "all disks filtered" and leave the loop alone. That would reach B, but it would also resubmit the policy for A, a disk that is already filtered and possibly replicating. I see no reason to ask vCenter to reconsider a disk that is already in the wanted state, and that version would do nothing for removal. Passing a selected list solves both directions with one mechanism.

I considered having reconfigStoragePolicy do the filtering itself, with a flag for the direction. But the callers need the selection anyway to decide whether to return null, so the filtering would happen twice. Today the hardware is already read twice, once in the check and once in the reconfigure step, and the two reads could in principle disagree. With one list of disks built up front, the decision and the device changes rest on the same snapshot of the configuration.

The VM without any disks needs care. Today the check returns false for it, so assignment goes ahead and puts the policy on the VM home with an empty device change array. If I returned null whenever the list of unfiltered disks is empty, that case would silently change. The condition therefore has to be that the VM has at least one disk and none of them lacks a filter. Removal on such a VM returns null today, and an empty list of filtered disks gives the same result, so it needs no special case.

The VM home profile stays as it is in both directions. Whenever a reconfigure happens, the home gets the given profile, whether or not every disk is in the list. For a partly covered VM that probably repeats a setting the home already has, which should be harmless. On removal the home still goes back to the default, which is right, because assignment is what put our policy there. As I understand the vSphere model, the VM-level profile concerns the home and not disks left out of the device changes, and that is worth confirming on a real host.

Callers will notice some differences. A partly filtered VM used to give null on assignment and now gives a task, so whoever waits on the result has real work to wait for. It also means the policy lookup now runs for such a VM, so a missing NBR_STORAGE_POLICY raises the lookup's exception where the early return used to hide it. I think that is correct, because the disk cannot be covered without the policy. Signatures and the meaning of null stay as they are.

There is a cost on the removal side that I accept. A disk that was given our policy but does not report a product filter will keep that policy, whereas today it would be reset as long as some other disk is filtered. The filter list on the disk is the only evidence these methods consult, and guessing beyond it is exactly what overwrites an administrator's choice. If that state turns out to be common, comparing the disk's assigned profile would be a separate piece of work.

Another case to keep in mind is a disk that can never take the filter, for whatever reason on the vSphere side. Such a disk will now be submitted on every assignment, and the task may fail each time. A VM with no filtered disks at all already behaves this way today, since every disk is submitted. I would rather have a visible task failure than a null that looks like success, and I do not want to invent a list of exempt disk types without evidence.

For structure, I replace the boolean check with two small private helpers: one that returns the VM's virtual disks in device order, and one that picks those whose filter state matches a wanted value. hasProductIoFilterAttached remains the single test of whether a disk counts as filtered. The comments on assignment, on the reconfigure step and on the default profile all speak of the VM's disks as a whole, so they have to be corrected together with the behaviour.

Tests should pin down the mixed cases first: one filtered and one unfiltered disk must give exactly one device change on assignment, for the unfiltered one, and exactly one on removal, for the filtered one. Around them I would check that all disks filtered gives null on assignment, that no disk filtered still submits every disk, and that no disk filtered gives null on removal. The VM without disks should still produce a reconfigure with the home profile and an empty device change array on assignment. In each reconfigure, the VM profile should be the same one-element array that the device changes use.

@@ -271,21 +271,26 @@
     }
 
     /**
-     * Does nothing and returns null if any disk already carries a product filter. Otherwise it
-     * applies NBR_STORAGE_POLICY to the VM and its disks, and throws if that policy does not
-     * exist.
+     * Applies NBR_STORAGE_POLICY to the VM home and to every disk that does not carry a product
+     * filter yet, and throws if that policy does not exist. Disks that already carry a product
+     * filter are left as they are, so a disk added to an already covered VM is picked up by the
+     * next call. Does nothing and returns null if the VM has disks and all of them carry a product
+     * filter. A VM without disks still gets the policy on its home.
      */
     public static Task assignStoragePolicyToVirtualMachine(VmwareService service, VirtualMachine vm) throws Exception {
         com.vmware.vim25.mo.VirtualMachine vmwareVm = Vm.newObject(vm.getMorId(), service);
 
-        if (checkVmwareVmHasIoFilter(vmwareVm)) {
+        List<VirtualDisk> disks = getVirtualDisks(vmwareVm);
+        List<VirtualDisk> unfilteredDisks = selectDisksByFilterState(disks, false);
+        // The first condition keeps a VM without disks on the assign path.
+        if (!disks.isEmpty() && unfilteredDisks.isEmpty()) {
             return null;
         }
 
         VirtualMachineConfigSpec configSpec = new VirtualMachineConfigSpec();
         VirtualMachineDefinedProfileSpec value = IoFilterServiceUtils.getPbmProfileSpec(NBR_STORAGE_POLICY, service);
 
-        return reconfigStoragePolicy(vmwareVm, configSpec, value);
+        return reconfigStoragePolicy(vmwareVm, configSpec, value, unfilteredDisks);
     }
 
     /**
@@ -306,68 +311,89 @@
     }
 
     /**
-     * True as soon as one virtual disk has a product filter; other device types are skipped.
-     */
-    private static boolean checkVmwareVmHasIoFilter(com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+     * Returns the virtual disks of the VM in device order; other device types are skipped. Callers
+     * read the list once and use it both to decide what to do and to build the reconfigure spec,
+     * so both rest on the same snapshot of the configuration.
+     */
+    private static List<VirtualDisk> getVirtualDisks(com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+        List<VirtualDisk> disks = new ArrayList<>();
         VirtualHardware hardware = vmwareVm.getConfig().getHardware();
         for (VirtualDevice device : hardware.getDevice()) {
             if (device instanceof VirtualDisk) {
-                VirtualDisk vd = (VirtualDisk) device;
-                if (hasProductIoFilterAttached(vd)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Puts the given profile on the VM home and adds an edit change for every virtual disk that
-     * reuses the same one-element profile array, so one reconfigure task covers the whole VM.
+                disks.add((VirtualDisk) device);
+            }
+        }
+
+        return disks;
+    }
+
+    /**
+     * Picks the disks whose filter state matches filterAttached: true selects the disks that carry
+     * a product filter, false selects the disks that do not. The order of the disks is kept.
+     */
+    private static List<VirtualDisk> selectDisksByFilterState(List<VirtualDisk> disks, boolean filterAttached) {
+        List<VirtualDisk> selected = new ArrayList<>();
+        for (VirtualDisk disk : disks) {
+            if (hasProductIoFilterAttached(disk) == filterAttached) {
+                selected.add(disk);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Puts the given profile on the VM home and adds an edit change for each of the given disks
+     * that reuses the same one-element profile array, so one reconfigure task covers the home and
+     * all these disks. Disks of the VM that are not in the list do not appear in the spec and keep
+     * their current policy.
      */
     private static Task reconfigStoragePolicy(com.vmware.vim25.mo.VirtualMachine vmwareVm,
                                               VirtualMachineConfigSpec configSpec,
-                                              VirtualMachineProfileSpec value) throws RemoteException {
+                                              VirtualMachineProfileSpec value,
+                                              List<VirtualDisk> disks) throws RemoteException {
         VirtualMachineProfileSpec[] newVmProfiles = new VirtualMachineProfileSpec[1];
         newVmProfiles[0] = value;
         configSpec.setVmProfile(newVmProfiles);
 
         ArrayList<VirtualDeviceConfigSpec> devices = new ArrayList<>();
-        VirtualDevice[] devicesOfVm = vmwareVm.getConfig().getHardware().getDevice();
-        for (VirtualDevice device : devicesOfVm) {
-            if (device instanceof VirtualDisk) {
-                VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
-                VirtualDisk targetDisk = (VirtualDisk) device;
-                spec.setDevice(targetDisk);
-                spec.setProfile(newVmProfiles);
-                spec.setOperation(VirtualDeviceConfigSpecOperation.edit);
-                devices.add(spec);
-            }
+        for (VirtualDisk targetDisk : disks) {
+            VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
+            spec.setDevice(targetDisk);
+            spec.setProfile(newVmProfiles);
+            spec.setOperation(VirtualDeviceConfigSpecOperation.edit);
+            devices.add(spec);
         }
         configSpec.setDeviceChange(devices.toArray(new VirtualDeviceConfigSpec[devices.size()]));
 
         return vmwareVm.reconfigVM_Task(configSpec);
     }
 
+    /**
+     * Sets the VM home and every disk that carries a product filter back to the datastore default
+     * policy. Disks without a product filter keep the policy they have, because it may be one that
+     * was chosen for them independently of replication. Returns null if no disk carries a product
+     * filter.
+     */
     public static Task removeStoragePolicyFromVirtualMachine(VmwareService service,
                                                              com.vmware.vim25.mo.VirtualMachine vmwareVm,
                                                              ClusterComputeResource
                                                                      clusterComputeResource) throws
             Exception {
 
-        // Mirrors the assign path: if no disk carries a product filter there is nothing to remove,
-        // so this returns null.
-        if (!checkVmwareVmHasIoFilter(vmwareVm)) {
+        List<VirtualDisk> filteredDisks = selectDisksByFilterState(getVirtualDisks(vmwareVm), true);
+        // If no disk carries a product filter there is nothing to remove, so this returns null.
+        // That includes a VM without disks.
+        if (filteredDisks.isEmpty()) {
             return null;
         }
 
         VirtualMachineConfigSpec configSpec = new VirtualMachineConfigSpec();
-        // A default profile spec in place of a defined one sets the VM and its disks back to the
-        // datastore default policy.
+        // A default profile spec in place of a defined one sets the VM home and the filtered disks
+        // back to the datastore default policy.
         VirtualMachineDefaultProfileSpec value = new VirtualMachineDefaultProfileSpec();
 
-        return reconfigStoragePolicy(vmwareVm, configSpec, value);
+        return reconfigStoragePolicy(vmwareVm, configSpec, value, filteredDisks);
     }
 
     /**
